When a QR code has been generated, the loading animation on the summary's title image stops dead and the finished code replaces it in the same frame. The jump is abrupt, and it is easy to miss that a new code has arrived. The finished code should fade in briefly on the title image, so the end of loading reads as one smooth step. People who have turned animations off on their device should see the code at once, as they do today. The subtitle's copy of the code should keep appearing immediately, and a failed generation should behave as it does now.

The step that runs once generation is over calls clearAnimation() on titleText and, for a non-null bitmap, later calls setImageBitmap on that same view. Both calls happen inside one invokeSuspend. This touches views, so it probably runs on the main thread, which means no frame is drawn between the two calls. What the user gets is an animation cut off at whatever point it had reached, with a finished code in its place on the next frame.

That is correct but harsh. The only sign on the title image that loading ended is a sudden swap, and if the view already held an earlier code, two QR patterns look much alike at a glance. The class exists to carry the summary from loading to showing the result, so the transition belongs here. BitmapLoader builds this step with a host, a bitmap and a null continuation and casts it to a suspend function. The constructor and the Function2 shape therefore stay as they are, and nothing has to change on that side.

For the fade I choose a view animation, an AlphaAnimation passed to startAnimation, over the property animator behind animate(). The existing code already ends the title's loading animation through clearAnimation(), and a view animation sits in the same slot. If a second code finishes while the first is still fading, the clearAnimation() at the top ends that fade with no extra bookkeeping. Any later startAnimation on the view simply replaces it too.

The second reason is what an interrupted fade leaves behind. A property animation would need the view's alpha set to 0 first, and cancelling it midway would leave the image partly transparent until something put the value back. An AlphaAnimation changes only how the view is drawn and never touches its alpha property. Clearing it at any moment brings the image back to its normal opacity. For a code that somebody has to scan, I want that to hold without relying on a listener.

View animations have one drawback: they do not follow the system's animator duration scale by themselves. Someone who has removed animations would suddenly get a new one. So I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context and start nothing when it is 0. A missing value falls back to 1, which counts as enabled. I do not stretch the fade by the scale; at a scale of 0.5 it still lasts 250 milliseconds, which is short enough that adjusting it would gain little.

Only the title image fades. The same bitmap also goes to the subtitle's primaryButton, and I leave that as a plain setImageBitmap. The title image is the one with a loading animation to come out of, so that is where the jump is. The subtitle block may also be rendered to an image somewhere else, which still has to be checked. If it is, a capture taken during a fade could hold a pale code, and setting that copy outright avoids the question.

Take a successful bitmap on a device whose scale is 1. Under the present lines the title shows the code at full strength on the next frame. Under the new lines it starts at alpha 0 and reaches 1 after 250 milliseconds, with a decelerating curve, so most of the contrast arrives early and the code becomes readable before the fade is over. The bitmap is already set when the animation starts, so the fade reveals the new code and never the old one.

Now take the same bitmap with the scale at 0. The helper returns before it creates any animation, and the title shows the code on the next frame, exactly as at present. With a null bitmap the image is never set, as the comment on the bitmap field says, and since the fade call sits directly after the title's setImageBitmap it is not reached either. If an earlier fade is still running when a failure arrives, clearAnimation() has already ended it by then.

Order matters in one spot. The fade has to start after clearAnimation(), otherwise it would be removed straight away. It does, because the clear comes at the start of the method and the fade comes with the bitmap. The fade outlives invokeSuspend, which still returns Unit at once and does not suspend. If the sheet closes in the meantime, the view simply stops being drawn, and there is no end callback that would reach back into a binding that may be gone.

A test should pin down four things. With the scale at 1 and a bitmap present, titleText.getAnimation() is an AlphaAnimation with a duration of 250, and the view's getAlpha() is unchanged. With the scale at 0, getAnimation() is null while the bitmap is still set. The subtitle's image has no animation in either case. Running the step twice in a row leaves the title with the second bitmap and a fresh fade. The class comment says that the bitmap is shown, so it should also mention the fade and its exception.

@@ -16,7 +16,10 @@
 import kotlin.Unit;
 
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import app.base.FirebaseComponentHolder;
 
@@ -32,10 +35,17 @@
 
 /**
  * Coroutine step that restores the QR summary after generation. It stops the title animation,
- * re-enables the logo view and shows the button and subtitle. It then shows the bitmap, or on null
- * calls dismiss() and shows an error dialog.
+ * re-enables the logo view and shows the button and subtitle. It then shows the bitmap, fading the
+ * title image in unless the device has animations turned off, or on null calls dismiss() and shows
+ * an error dialog.
  */
 public final class QrCodeImageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Length of the title image's fade-in. Kept short so that the code can be scanned almost at
+     * once.
+     */
+    private static final long FADE_IN_MILLIS = 250L;
 
     public final QrAccountSelectDialog fragment;
 
@@ -71,6 +81,7 @@
         // getBinding() is read again before each access and must be non-null every time, so the
         // dialog's views must not be destroyed before this runs.
         Intrinsics.checkNotNull(listBinding);
+        // Besides the loading animation, this ends a fade-in still running from an earlier code.
         listBinding.summaryBinding.titleText.clearAnimation();
         listBinding = dialog.getBinding();
         Intrinsics.checkNotNull(listBinding);
@@ -99,10 +110,38 @@
             Intrinsics.checkNotNull(listBinding);
             // The same bitmap is set on both the title image and the subtitle's primary image.
             listBinding.summaryBinding.titleText.setImageBitmap(this.bitmap);
+            // Only the title image had a loading animation to come out of, so only it fades in;
+            // the subtitle's copy is complete at once.
+            fadeIn(listBinding.summaryBinding.titleText);
             listBinding = dialog.getBinding();
             Intrinsics.checkNotNull(listBinding);
             listBinding.summaryBinding.subtitleText.primaryButton.setImageBitmap(this.bitmap);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades a freshly set image in from transparent, or leaves it fully shown when animations are
+     * turned off. Only the drawing is animated: the view's own alpha is not touched, so calling
+     * clearAnimation() at any point brings the image back to its normal opacity.
+     */
+    private static void fadeIn(View image) {
+        if (!animationsEnabled(image)) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FADE_IN_MILLIS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        image.startAnimation(fade);
+    }
+
+    /**
+     * Reads the system animator scale, which is 0 when the user has turned animations off. View
+     * animations do not follow that setting by themselves. A missing value counts as enabled.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
